A programme that starts just after midnight gets its seek date half a day late when the box position reads 12-something: a 00:05 start with a position of 12:15 lands at noon instead of ten minutes into the show. The date should be 00:15. Other positions must keep their results.

getCurrentSeekDate treats the elapsed time as a clock reading on the start date and moves it ahead in 12-hour steps until it is no earlier than the start. Stepping by 12 only makes sense if the reading may come from a 12-hour clock, where morning and evening look alike. On such a clock the hour after midnight reads 12, yet the present line passes elapsedTimeInSeconds / 3600 on as the hour of day, so 12 always begins at noon. The steps only go forward, so nothing brings it back to midnight.

Take a start of 00:05 and 44,100,000 ms, which is 12:15:00. Today hours is 12, the candidate is 12:15 that day, it is already after the start, and the result is 12 hours too late. With 12 read as 0, the candidate is 00:15, which is also after the start and is returned. For a start of 12:05 at noon, the same input now begins at 00:15, takes one step and ends at 12:15, exactly as it does today. A start of 20:30 still reaches 00:15 the next day, with one more step on the way.

I map only the value 12 and do not take the hour modulo 12. A modulo would also turn 13:00 into 01:00 for a start of 00:30, where today's answer is 13:00, and I have no reason to reinterpret readings that are plainly 24-hour ones. The cost is that a true noon reading for a programme begun in the first hour of the day now resolves to just after midnight, but that needs a programme running for about half a day, which is probably rare.

The result changes only when the start lies between midnight and 00:59:59 and is no later than the reading taken as 00:mm:ss. With a start of 00:30, 12:15 becomes 00:15, falls before the start and steps to noon as before. Tests should pin the 00:05, 00:30, 12:05 and 20:30 starts against 12:15, plus a position of exactly 12:00:00 for a midnight start, which should return the start itself. The Javadoc needs to state the rule for 12.

@@ -250,10 +250,12 @@
     }
 
     /**
-     * Reads the elapsed time as a clock time on the start date, then moves it ahead in 12-hour
-     * steps until it is no earlier than the start. Example: start 20:30 with 3,600,000 ms elapsed
-     * gives 01:00 that day, then 13:00, then 01:00 the next day. Zero or negative elapsed time
-     * returns the start time, or now if the start is null.
+     * Reads the elapsed time as a clock time on the start date, with hour 12 taken as the hour
+     * after midnight, then moves it ahead in 12-hour steps until it is no earlier than the start.
+     * Example: start 20:30 with 3,600,000 ms elapsed gives 01:00 that day, then 13:00, then 01:00
+     * the next day. With 44,100,000 ms (12:15), start 00:05 gives 00:15 that day, and start 12:05
+     * gives 00:15, then 12:15. Hours from 13 up are used as they stand. Zero or negative elapsed
+     * time returns the start time, or now if the start is null.
      */
     public static Date getCurrentSeekDate( long programElapsedTime, Date startTime, DateProvider dateProvider )
     {
@@ -262,7 +264,11 @@
         {
             // Milliseconds below a whole second are dropped here.
             int elapsedTimeInSeconds = (int) (programElapsedTime / 1000);
-            final int hours = elapsedTimeInSeconds / 3600;
+            final int clockHours = elapsedTimeInSeconds / 3600;
+            // A 12-hour clock shows 12 for the hour after midnight as well as for noon. Begin with
+            // midnight, the earlier of the two: the 12-hour steps below still reach noon when the
+            // program starts later than that.
+            final int hours = clockHours == 12 ? 0 : clockHours;
             final int minutes = ( elapsedTimeInSeconds % 3600 ) / 60;
             final int seconds = elapsedTimeInSeconds % 60;
 
